The alert can report more than one answer for a single showing. When two buttons are tapped together, or a second tap arrives before the window is gone, the listener gets several indices. Each showing should report only the first tap. Showing the same alert again must still work.

Each button's click listener calls `builder.mListener.onClick(BwtAlertDialog.this, which)` and then `dismiss()`, with nothing in between. On Android a click is delivered after the touch is released. By default a LinearLayout passes separate fingers to separate children. So two fingers on "取消" and "确定" can each finish a click before the first `dismiss()` has taken the window away. Today that sends 0 and then 1, or 1 and then 0, to the caller and calls `dismiss()` twice. A caller that starts an upload or opens a settings screen on one index and something else on the other then does both. The alert's job is to ask one question and get one answer, so that is wrong.

I want the first tap to count and every later tap in the same showing to do nothing. A boolean on the dialog, checked and set at the top of `onClick`, does that. Everything runs on the main thread, so no locking is needed. I considered disabling every child of the button row on the first tap instead. That means walking the views and turning them back on later, for the same effect, so I use the flag. Calling `dismiss()` before the listener would not help either, because clicks already queued still arrive.

The flag must not stay set for good. Callers keep an alert in a field, as with `mNFCDialog`, and probably show it again. So the flag is cleared in an override of `show()` before `super.show()` runs. With the override, a second showing accepts a tap again. Without it, the alert would come back with dead buttons.

The behaviour in the normal case stays the same. A single tap on the button at index 1 still reports 1 and then dismisses. An alert with no buttons is unaffected. A test should tap two buttons of one showing and expect exactly one listener call, carrying the first index. It should then show the alert again, tap once, and expect a second call.

@@ -43,6 +43,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mAnswered) {
+                        // this showing already reported its answer; ignore taps queued behind it
+                        return;
+                    }
+                    mAnswered = true;
                     if (builder.mListener != null) {
                         builder.mListener.onClick(BwtAlertDialog.this, which);
                     }
@@ -56,6 +61,18 @@
             lp.leftMargin = i == 0 ? 0 : 1;
             buttons.addView(button, lp);
         }
+    }
+
+    /**
+     * Set by the first button tap and cleared on every show, so that one showing reports at most
+     * one answer even when a second tap was already queued before the window went away.
+     */
+    private boolean mAnswered;
+
+    @Override
+    public void show() {
+        mAnswered = false;
+        super.show();
     }
 
     @Override
